Mining only gives haptic feedback at the moment a block is first struck. A block that takes several seconds to break then feels dead in the hand until it gives way, although the player is still working at it.

While the local player keeps breaking a block, the existing mining pattern should repeat about twice a second on the main-hand side, starting half a second after the first strike. It should stop when breaking stops, stay quiet while any screen is open, and leave the first strike and quickly broken blocks feeling as they do now.

The mining pattern has one trigger today: the AttackBlockCallback listener, which plays mining_left or mining_right according to isMainHandLeft and returns PASS. Outside creative mode, Fabric raises that event when the player starts on a block, not on each tick of the work that follows. A quick block is well served by that single pulse. A slow one gets the same single pulse and then nothing more from this pattern, however long the button is held, and this is the gap I want to close.

The natural place to notice ongoing work is the start tick handler, which already runs a handful of per-tick checks on the player once it knows there is one and that it is not dying. The client's game mode object knows whether a block is being broken, through isDestroying(), so I can ask it directly each tick. I prefer that to watching the attack key: the key can be held while pointing at air or an entity, and I would have to rebuild the game's own rules to tell these cases apart. Remembering a flag from the callback is no better, since that event says when breaking starts but not when it is abandoned.

For the rhythm I want a counter of consecutive breaking ticks, like the rainCounter and swimCounter fields, with a named interval of 10 ticks. At the normal 20 ticks per second that is half a second. Playing on every tick would blur into a buzz, and the first strike already has its own pulse, so the repeat should come a full interval later. How long the mining patterns themselves last is something I still have to check on the device; if they run past half a second, the constant is the one value to raise.

The counter needs to restart in two situations. When breaking stops, the tick check sets it to zero. When the player slides the crosshair from one unfinished block to the next, however, the game can begin the new block without any tick in which breaking is off. The callback fires then and plays its pulse, and a leftover count of 9 would add a second pulse at the very next check. Setting the counter to zero in the callback keeps the two evenly spaced.

Open screens need care. The game handles the attack key only while no screen is up, so opening the inventory in the middle of a block probably leaves isDestroying() true until the screen closes. Without a guard, the controller would keep pulsing in a menu, so the check also requires that no screen is open and treats an open one as a break in the work. Creative mode should need no special case: there blocks go at once, the game does not enter its breaking state, and only the callback plays.

Take a block that needs 35 ticks with a right main hand. Under the present lines mining_right plays once, at the strike. With the repeat it plays at the strike and again at the 10th, 20th and 30th check after it, four times in all. A block that is gone after 6 ticks plays once both before and after, because the count never reaches 10. Letting go after 14 ticks gives two pulses, and the next strike starts a fresh interval.

Both triggers have to choose the side the same way, so I move the left or right choice into one small helper that the callback and the tick check share. The callback still ignores its hand argument and still returns PASS, so vanilla handling is untouched. The comment above the start tick handler lists what is sampled there and has to mention block breaking as well. Callers elsewhere use only onInitializeClient and playIntegratedDamage, and neither changes its signature.

A test should pin the spacing: no repeat at the ninth consecutive breaking tick, one at the tenth, the next at the twentieth. It should also cover a strike on a new block after nine ticks, which must push the next repeat ten ticks out, and an open screen, which must silence the repeats and clear the count. The last case worth fixing is the side, with the main hand set to left giving mining_left for the strike and for every repeat.

@@ -93,6 +93,18 @@
     //rain
     private var rainCounter = 0
 
+    //mining
+    /**
+     * Ticks between two mining pulses while the same block is still being broken; at 20 ticks per
+     * second this is half a second.
+     */
+    private const val MINING_INTERVAL_TICKS = 10
+    /**
+     * Counts consecutive ticks of breaking since the last mining pulse. The attack callback resets
+     * it too, because that callback plays a pulse of its own.
+     */
+    private var miningCounter = 0
+
     //death
     private var wasDead = false
 
@@ -110,11 +122,9 @@
         // setting.
         AttackBlockCallback.EVENT.register { p, level, hand, pos, direction ->
             if (!level.isClientSide) return@register InteractionResult.PASS
-            if (isMainHandLeft) {
-                EvribexSdk.play("mining_left")
-            } else {
-                EvribexSdk.play("mining_right")
-            }
+            // This strike is a pulse itself, so the next repeat comes a full interval later.
+            miningCounter = 0
+            playMining()
 
             InteractionResult.PASS
         }
@@ -303,9 +313,9 @@
         }
 
 
-        // Samples movement, hands, water and rain before the tick's game update. Nothing runs
-        // while there is no player or while the player is dying, so the remembered fields keep
-        // their last values.
+        // Samples movement, hands, water, rain and block breaking before the tick's game update.
+        // Nothing runs while there is no player or while the player is dying, so the remembered
+        // fields keep their last values.
         ClientTickEvents.START_CLIENT_TICK.register { tick ->
             val p = tick.player ?: return@register
             if (p.isDeadOrDying) return@register
@@ -314,6 +324,7 @@
             itemHandCheck(p)
             swim(p)
             raining(p)
+            mining(tick)
         }
 
         // The death branch returns early, which leaves lastHealth and isMainHandLeft as they were
@@ -532,6 +543,31 @@
         }
     }
 
+    //블록을 계속 캐는 중
+    private fun mining(client: Minecraft) {
+        // An open screen counts as a pause, because the game may keep its breaking state until
+        // the screen is closed.
+        if (client.screen == null && client.gameMode?.isDestroying() == true) {
+            miningCounter++
+
+            if (miningCounter >= MINING_INTERVAL_TICKS) {
+                playMining()
+                miningCounter = 0
+            }
+        } else {
+            miningCounter = 0
+        }
+    }
+
+    // The first strike and the repeats share this, so both play on the main-hand side.
+    private fun playMining() {
+        if (isMainHandLeft) {
+            EvribexSdk.play("mining_left")
+        } else {
+            EvribexSdk.play("mining_right")
+        }
+    }
+
     private fun death(player: Player) {
         // This latch is set below and cleared by the end tick, so death plays once per death
         // however many ticks the player stays dying.
